The paper size class only works in one direction: a name gives the page dimensions, but nothing tells you which named paper a page of known width and height is. Code that starts from an existing page has to compare numbers itself, and whole-point rounding makes exact comparison miss. We want to ask for the paper name by width and height in points, in either orientation, tolerating rounding, with "Custom" as the answer when nothing fits. Each size should be described once, so both directions always agree. Existing dimensions and the list of names, including its order, must stay unchanged.

MediaSizes answers one question today: given a paper name and an orientation, how large is the page in points. The opposite question has no answer here. A caller holding the width and height of an existing page cannot learn that it is A4 or Letter without writing its own comparison, and that comparison needs measurements which exist only as arguments inside getPageDimension.

That is the root of the gap. The measurements are not data that anything else can read. They sit in a chain of eleven comparisons, each testing one name and calling setSize with its own pair of numbers. The chain can be entered with a name and nothing else. Searching it by size means either repeating all eleven pairs in a second place or lifting them out so both searches read the same source.

The names are also kept a second time. getPageSizeNames spells out the same eleven constants and then PAPER_CUSTOM. Nothing ties that list to the chain, so a size added to one and forgotten in the other either appears without dimensions or has dimensions without appearing. A third copy for the new lookup would make this worse, so I want a single table behind all three.

The cheapest alternative is to leave the chain alone and let the new lookup loop over getPageSizeNames, calling getPageDimension for each name. It works after a fashion, but it compares against values that have already been rounded up to whole points, since Dimension stores integers. The true A4 width is about 595.28 points, yet the comparison would be made against 596. I would rather measure the distance from the real paper size, so that a tolerance means what it says.

The table is therefore an array of a small private PaperSize class holding a name, a width and a height. Its constructor takes the measurements in their natural unit plus a factor, so A4 is written as 210 by 297 with MM_TO_POINTS and Letter as 8.5 by 11 with POINTS_PER_INCH. That keeps the figures recognisable and the arithmetic the same: one multiplication per side by the same constant as now. A map keyed by name would suit getPageDimension, but the size search has to walk every entry anyway, and the array gives a fixed order for free.

getPageDimension then becomes a loop that stops at the first matching name. I keep ObjectUtils.isEqual for the name test rather than switching to a direct equals call, because a null size reaches this method without trouble today and I don't want to alter how names are compared. When no entry matches, ret keeps its initial 0 x 0, which is what PAPER_CUSTOM and null produce now. The orientation test after the chain is untouched.

This matters because BookletImposer passes its media size and a landscape value straight into getPageDimension and uses the Dimension it gets back. The signature stays as it is, and the results should be identical for every name. For Executive, 7.3 times 72 gives 525.6, which Dimension stores as 526, with a height of 756. That holds under the present chain and under the table, since the same double arrives at setSize.

The new method, getPageSizeName, takes width and height as doubles rather than a Dimension. Page boxes in PDF are not limited to whole points, and forcing a caller to round first would throw away information. A caller that does hold a Dimension can pass its getWidth and getHeight directly.

Orientation is handled by sorting the two sides. Every table entry is portrait, with the shorter side as its width, so comparing the smaller input against width and the larger against height covers both ways round. An 842 by 595 page and a 595 by 842 page both come back as A4. The answer is only the name; whether the page is landscape follows from which side the caller has as its width, so I don't fold that into the returned string.

The tolerance needs a reason, not just a number. Rounding to a whole point, whether up, down or to nearest, moves a side by less than one point, so SIZE_TOLERANCE is 1. Take a page of 595 by 842: it is about 0.28 and 0.11 points away from A4 and matches. The Dimension that getPageDimension itself returns for A4, 596 by 842, is about 0.72 and 0.11 away and also matches, so a name converted to a size and back comes out unchanged.

One point is also far too small to confuse two papers. Executive and B5 (JIS) are close in width at 525.6 and about 515.9 points, and they still differ by nearly ten points there and by more in height. Letter and Legal share a 612 point width, but their heights are 792 and 1008. Both sides must fit, so no page can match two entries, and the order of the table does not affect the answer.

For anything else the method returns PAPER_CUSTOM. A 600 by 800 page is twelve points narrower than Letter and eight points longer, so it is custom. I prefer this to null because the name already appears in getPageSizeNames and reads correctly for a page without a standard size. The constant deserves a short comment, since it is now a result as well as a choice, and one that still carries no dimensions of its own. Zero, negative or NaN sides fall through to the same answer, with no special handling.

getPageSizeNames can then fill its array from the table and put PAPER_CUSTOM in the last slot. The table has to follow the present order, A3 first and B4 (ISO) last, because a caller probably shows the list as it comes or remembers a position in it. A fresh array is still created on each call, so the existing comment there stays accurate. The comment in getPageDimension about names "listed below" would no longer be right, so it has to point at the table instead.

A test should pin the full name list in order, twelve entries ending in Custom, and the portrait and landscape Dimension of every named size, so that moving the figures cannot shift a value unnoticed. For the new direction it should pass each named size's own Dimension back in both orientations and expect the same name. Beyond that I want 595 by 842 giving A4, 600 by 800 giving Custom, and a page whose width fits Letter while its height does not, such as 612 by 900, also giving Custom.

@@ -5,7 +5,8 @@
 import java.awt.Dimension;
 
 /**
- * Named paper sizes and their page dimensions in PDF points (72 per inch).
+ * Named paper sizes and their page dimensions in PDF points (72 per inch), looked up by name or
+ * by the measured size of a page.
  */
 public class MediaSizes {
 	
@@ -20,6 +21,7 @@
 	public static final String PAPER_TABLOID = "Tabloid"; //$NON-NLS-1$
 	public static final String PAPER_B5_ISO = "B5 (ISO)"; //$NON-NLS-1$
 	public static final String PAPER_B4_ISO = "B4 (ISO)"; //$NON-NLS-1$
+	/** Stands for any page that has none of the named sizes. It has no dimensions of its own. */
 	public static final String PAPER_CUSTOM = "Custom"; //$NON-NLS-1$
 
 	public static final int PORTRAIT = 0;
@@ -31,6 +33,36 @@
 	 * gives about 595.3 points.
 	 */
 	private static final double MM_TO_POINTS = POINTS_PER_INCH/25.4;
+	/** Allowed difference per side in points. Rounding to whole points always stays below it. */
+	private static final double SIZE_TOLERANCE = 1;
+	
+	/** Every size with known measurements, in portrait and in the order of getPageSizeNames. */
+	private static final PaperSize[] PAPER_SIZES = {
+		new PaperSize(PAPER_A3, 297, 420, MM_TO_POINTS),
+		new PaperSize(PAPER_A4, 210, 297, MM_TO_POINTS),
+		new PaperSize(PAPER_A5, 148, 210, MM_TO_POINTS),
+		new PaperSize(PAPER_B5_JIS, 182, 257, MM_TO_POINTS),
+		new PaperSize(PAPER_B4_JIS, 257, 364, MM_TO_POINTS),
+		new PaperSize(PAPER_EXECUTIVE, 7.3, 10.5, POINTS_PER_INCH),
+		new PaperSize(PAPER_LEGAL, 8.5, 14, POINTS_PER_INCH),
+		new PaperSize(PAPER_LETTER, 8.5, 11, POINTS_PER_INCH),
+		new PaperSize(PAPER_TABLOID, 11, 17, POINTS_PER_INCH),
+		new PaperSize(PAPER_B5_ISO, 176, 250, MM_TO_POINTS),
+		new PaperSize(PAPER_B4_ISO, 250, 353, MM_TO_POINTS)
+	};
+	
+	/** A named size in points, converted from the unit it is specified in. */
+	private static class PaperSize {
+		final String name;
+		final double width;
+		final double height;
+		
+		PaperSize(String name, double width, double height, double pointsPerUnit) {
+			this.name = name;
+			this.width = width * pointsPerUnit;
+			this.height = height * pointsPerUnit;
+		}
+	}
 	
 	/**
 	 * Reverse the order of the pages in each row
@@ -76,43 +108,17 @@
 	//  PAGE SIZE
 	///////////////////////////////////////////////
 	public static Dimension getPageDimension(String size, int orientation) {
-		// Names not listed below, including PAPER_CUSTOM and null, leave the size at 0 x 0.
+		// Names not in PAPER_SIZES, including PAPER_CUSTOM and null, leave the size at 0 x 0.
 		// Dimension rounds each double up to whole points, so 7.3 in gives 525.6 and is stored as
 		// 526.
 		Dimension ret = new Dimension();
 		
-		if (ObjectUtils.isEqual(size, PAPER_LETTER)) //8.5" x 11" (612 pts x 792 pts)
-			ret.setSize(8.5 * POINTS_PER_INCH, 11 * POINTS_PER_INCH);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_EXECUTIVE)) //7.3" x 10.5" (525.6 pts x 756 pts)
-			ret.setSize(7.3 * POINTS_PER_INCH, 10.5 * POINTS_PER_INCH);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_LEGAL)) //8.5" x 14" (612 pts x 1008 pts)
-			ret.setSize(8.5 * POINTS_PER_INCH, 14 * POINTS_PER_INCH);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_TABLOID)) //11" x 17" (792 pts x 1224 pts)
-			ret.setSize(11 * POINTS_PER_INCH, 17 * POINTS_PER_INCH);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_A3)) //A3 (842 x 1190 pts)
-			ret.setSize(297 * MM_TO_POINTS, 420 * MM_TO_POINTS);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_A4)) //A4 (595 x 842 pts)
-			ret.setSize(210 * MM_TO_POINTS, 297 * MM_TO_POINTS);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_A5)) //A5 (420 x 595 pts)
-			ret.setSize(148 * MM_TO_POINTS, 210 * MM_TO_POINTS);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_B5_JIS)) //B5 (JIS) (515 x 728 pts)
-			ret.setSize(182 * MM_TO_POINTS, 257 * MM_TO_POINTS);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_B4_JIS)) //B4 (JIS) (728 x 1032 pts)
-			ret.setSize(257 * MM_TO_POINTS, 364 * MM_TO_POINTS);
-		
-		else if (ObjectUtils.isEqual(size, PAPER_B5_ISO)) //B5 (ISO) (499 x 709 pts)
-			ret.setSize(176 * MM_TO_POINTS, 250 * MM_TO_POINTS);
-			
-		else if (ObjectUtils.isEqual(size, PAPER_B4_ISO)) //B4 (ISO) (709 x 1001 pts)
-			ret.setSize(250 * MM_TO_POINTS, 353 * MM_TO_POINTS);
+		for (PaperSize paper : PAPER_SIZES) {
+			if (ObjectUtils.isEqual(size, paper.name)) {
+				ret.setSize(paper.width, paper.height);
+				break;
+			}
+		}
 		
 		// Only LANDSCAPE swaps width and height. Any other value is treated as portrait.
 		if (orientation == LANDSCAPE) {
@@ -123,22 +129,31 @@
 	}
 	
 	/**
+	 * Returns the name of the paper that a page of this width and height in points has, in either
+	 * orientation. Returns PAPER_CUSTOM when no named size is within SIZE_TOLERANCE on both sides.
+	 */
+	public static String getPageSizeName(double width, double height) {
+		double shortSide = Math.min(width, height);
+		double longSide = Math.max(width, height);
+		
+		for (PaperSize paper : PAPER_SIZES) {
+			if (Math.abs(shortSide - paper.width) <= SIZE_TOLERANCE
+					&& Math.abs(longSide - paper.height) <= SIZE_TOLERANCE) {
+				return paper.name;
+			}
+		}
+		return PAPER_CUSTOM;
+	}
+	
+	/**
 	 * Builds a new array on each call. It includes PAPER_CUSTOM, which getPageDimension does not
 	 * size.
 	 */
 	public static String[] getPageSizeNames() {
-		return new String[] {
-				PAPER_A3,
-				PAPER_A4,
-				PAPER_A5,
-				PAPER_B5_JIS,
-				PAPER_B4_JIS,
-				PAPER_EXECUTIVE,
-				PAPER_LEGAL,
-				PAPER_LETTER,
-				PAPER_TABLOID,
-				PAPER_B5_ISO,
-				PAPER_B4_ISO,
-				PAPER_CUSTOM};
+		String[] names = new String[PAPER_SIZES.length + 1];
+		for (int i = 0; i < PAPER_SIZES.length; i++)
+			names[i] = PAPER_SIZES[i].name;
+		names[PAPER_SIZES.length] = PAPER_CUSTOM;
+		return names;
 	}
 }
